The factor handed to ba0 when entry point a builds its modifier is fixed at 0.65f, so callers cannot tune it per instance or opt out of it. Callers should be able to choose the factor, or pass NaN to skip it, while existing construction keeps today's result.

In a, the modifier chain ends with `.d(!Float.isNaN(0.65f) ? new ba0(0.65f) : f14.a)`. The constant is baked into the call site, so every TitledContent gets the same ba0 factor. The NaN check can never be true for a literal, so the f14.a fallback is dead today. That suggests the factor was always meant to be a value that could vary. Content, shape and label are already fields set in the constructor, so the missing piece is one more stored value.

I'll add a public final float field, `factor`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 0.65f, so every current caller behaves exactly as before. In a, I read the field into a local and pass it to both the NaN check and the ba0 call. That makes the existing fallback meaningful instead of decorative. I prefer a constructor argument over a parameter on a or b, because those signatures come from ca0 and are probably called through that interface. Changing them would ripple outward. The restart lambda `new cl0(this, i)` replays with the same instance, so it picks up the stored factor without any change.

Change detection also needs no work. The `changed` flag comes from `composerImpl.h(this)`, and the factor is part of the instance, so a new instance with a different factor already counts as changed. b does not touch the factor, so it stays as is. I add a short comment on the new constructor saying where the value goes and what NaN does, so the fallback is documented at the point where callers choose it.

Some examples. `new TitledContent(c, s, "x")` stores 0.65f, and a builds `new ba0(0.65f)`, the same as now. `new TitledContent(c, s, "x", 0.4f)` builds `new ba0(0.4f)`, which is impossible today. `new TitledContent(c, s, "x", Float.NaN)` takes the fallback and passes f14.a to `.d`. A test should pin down three things: the three-argument constructor yields a factor of 0.65f, an explicit value is stored unchanged, and NaN is accepted without error.

@@ -10,11 +10,18 @@
 	public final hd2 content;
 	public final String label;
 	public final em shape;
+	public final float factor;
 
 	public TitledContent(hd2 content, em shape, String label) {
+		this(content, shape, label, 0.65f);
+	}
+
+	// factor is handed to ba0 when a builds its modifier; NaN skips it and uses f14.a instead.
+	public TitledContent(hd2 content, em shape, String label, float factor) {
 		this.content = content;
 		this.shape = shape;
 		this.label = label;
+		this.factor = factor;
 	}
 
 	@Override // unnamed.ca0
@@ -34,7 +41,8 @@
 			bk4 padding = w90.a;
 			ql1 dimension = new ql1(hz.r(padding, (pa3) composerImpl.j(qt0.n)));
 			em shape = this.shape;
-			i14 modifier = new yt1(interactionSource, shape, dimension).d(!Float.isNaN(0.65f) ? new ba0(0.65f) : f14.a);
+			float factor = this.factor;
+			i14 modifier = new yt1(interactionSource, shape, dimension).d(!Float.isNaN(factor) ? new ba0(factor) : f14.a);
 			nq0 title = hz.f0(241841908, new tn(this, 1), composerImpl);
 			hd2 content = this.content;
 			p67.c(content, modifier, true, null, null, null, null, padding, interactionSource, title, composerImpl, 905969664, 120);
